The native file drop handling in AwtSeShellManager is harder to follow than its job warrants. The rule for what the shell takes, a file list accepted as a copy, is spelled out separately in dragEnter and in drop, so the two can drift apart and the drag indicator could promise something the drop refuses. The drop method also tangles acceptance, reading the list, hyperlinking and completion around a mutable flag. State the rule once and make the drop path read straight through. Behaviour must stay exactly as it is, including for rejected, empty and failing drops.

The native drop support answers two questions at different moments. While something is dragged into the shell, dragEnter decides whether to accept it; when it is released, drop decides again and acts on it. Both decisions rest on the same rule: the data must support DataFlavor.javaFileListFlavor, and it is accepted as DnDConstants.ACTION_COPY.

Today that rule has no single home. The flavor is named in the dragEnter test, in the drop test and once more in the getTransferData call, and the copy action is named in both acceptDrag and acceptDrop. Nothing is wrong as long as they agree. If someone changes one and forgets another, the platform shows an accepting indicator for a drop that is then refused, or drop accepts one flavor and asks the transferable for a different one.

The second awkwardness is the shape of drop itself. It declares success as false, enters a try, tests the flavor, and does five things in the accepting branch before setting success to true. The rejecting branch sits at the far end, well away from its test, and the flag is finally read after the catch. To learn what a rejected drop reports, I have to follow the variable through the whole method and notice that nobody touched it.

I want the rule in two private constants, DROP_FLAVOR and DROP_ACTION, with one comment saying why they exist. dragEnter and the drop path both use them, and so does the code that reads the list. The constructor comment, which currently says only that dragEnter accepts copy, can point at DROP_ACTION, because acceptDrop follows it too. The registration keeps ACTION_COPY_OR_MOVE: that is the wider set allowed at the AWT level, not the acceptance rule.

A shared predicate method is the other obvious route, but it fits badly. DropTargetDragEvent and DropTargetDropEvent each have their own isDataFlavorSupported, and their common parent DropTargetEvent does not declare it. A helper would need two overloads, or would have to go through the transferable, which means asking for it before the drop is accepted. Two constants remove the duplication without altering which AWT calls are made or when.

For the control flow, I split drop by outcome. A private method, processFileDrop, does the work and returns whether it succeeded; drop becomes a single call that passes the result to dropComplete. The unsupported case turns into an early exit that rejects and returns false right beside its test. The accepting path then reads downwards without an else, and the catch prints the stack trace and returns false. The mutable flag disappears because each exit states its own answer.

Reading the list moves into firstDroppedFile, which takes the Transferable and returns a File. It is the one step with raw casts and with its own convention, that only the first entry counts, so it deserves a name and a comment. getTransferData declares UnsupportedFlavorException and IOException, and I prefer declaring those two over a blanket throws Exception, at the price of two imports. The hyperlink step stays inside the try: whether localFileToOrd or hyperlink declares a checked exception would have to be checked, and leaving them under the existing catch makes the question irrelevant.

Take a drop of two files, a.txt and b.txt, on a NiagaraWbShell. The present code accepts the drop as a copy, reads the list, takes a.txt, turns it into a BOrd, hyperlinks to it, sets success to true and calls dropComplete(true). With the new shape, processFileDrop makes the same calls in the same order and returns true, so drop calls dropComplete(true). The second file, b.txt, is ignored both before and after.

Now take dragged text that offers no file list. At present dragEnter calls rejectDrag, and if drop is called anyway it calls rejectDrop, leaves success false and ends in dropComplete(false). Afterwards the negated test is true, rejectDrop is called, the method returns false and drop still calls dropComplete(false). The call after a rejection is perhaps surprising, but it is what happens today and I keep it.

An empty list is the case most easily changed by accident. Currently acceptDrop has already been called when list.get(0) throws an IndexOutOfBoundsException, which is printed, and the drop completes with false. This happens in every shell type, because the file is read before the instanceof check. I therefore keep the read ahead of the check instead of tucking it inside the NiagaraWbShell branch. Otherwise an empty drop on some other shell would suddenly report success.

The opposite case matters as well: a valid file dropped on a shell that is not a NiagaraWbShell has no effect, yet completes with true. That remains so, since the return of true sits after the instanceof block and not within it. Errors need a thought too. The catch takes Exception only, so an Error escapes drop today without dropComplete being called, and it still does. For that reason I word the new comment in drop around rejections and exceptions instead of claiming every path.

The empty dropActionChanged currently follows drop. I place it ahead of drop so that drop and its two private helpers stand together, ending where the input method section begins. Its signature and empty body stay the same. The public listener methods all remain on the class, since the object passes itself to DropTarget as the listener. AwtUiEnv constructs the manager with a shell and a peer, and that constructor signature is untouched.

The constants are static, so DataFlavor.javaFileListFlavor is read when the class initialises and not at the first drag. It is a public static final field of the platform, so the same object is used either way. Both helpers are private, which adds nothing for callers to depend on. I give them specific names to make a clash with an inherited method unlikely, though the parent class is worth a glance for that.

A test should pin down the calls made on the drop event: acceptDrop with ACTION_COPY then dropComplete(true) for a file list, rejectDrop then dropComplete(false) for anything else, and acceptDrop then dropComplete(false) for an empty list. It should run the empty list against a shell that is not a NiagaraWbShell, because that is where reordering would show, and check that a two-file drop hyperlinks once, to the first. For dragEnter, one supported and one unsupported flavor are enough to show that it agrees with drop.

@@ -15,6 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -25,6 +26,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.im.InputMethodRequests;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.baja.file.BFileSystem;
@@ -65,7 +67,7 @@
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
       | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.INPUT_METHOD_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     // Registers this object as the native drop listener, allowing copy or move at the AWT level,
-    // although dragEnter only ever accepts copy.
+    // although a drag or drop is only ever accepted as DROP_ACTION.
     dropTarget = new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
     // Created once and final; getInputMethodRequests and processInputMethodEvent both depend on
     // this instance.
@@ -134,10 +136,10 @@
 
   public void dragEnter(DropTargetDragEvent event)
   {
-    // Only file lists are accepted, and only as a copy. Anything else is rejected on enter, so the
-    // platform shows a no-drop indicator.
-    if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-      event.acceptDrag(DnDConstants.ACTION_COPY);
+    // Anything other than DROP_FLAVOR is rejected on enter, so the platform shows a no-drop
+    // indicator.
+    if (event.isDataFlavorSupported(DROP_FLAVOR))
+      event.acceptDrag(DROP_ACTION);
     else
       event.rejectDrag();
   }
@@ -153,46 +155,60 @@
   {
   }
 
+  public void dropActionChanged(DropTargetDragEvent event)
+  {
+  }
+
   public void drop(DropTargetDropEvent event)
   {
-    boolean success = false;
+    // A rejected drop and a drop whose processing threw an exception both complete as failures.
+    event.dropComplete(processFileDrop(event));
+  }
+
+  /**
+   * Accept a native file drop and link to its first file.  Return
+   * true if the drop was accepted and processed, or false if it was
+   * rejected or its processing threw an exception.
+   */
+  private boolean processFileDrop(DropTargetDropEvent event)
+  {
     try
     {
-      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-      {
-        event.acceptDrop(DnDConstants.ACTION_COPY);
-
-        Transferable data = event.getTransferable();
-        List list = (List)data.getTransferData(DataFlavor.javaFileListFlavor);
-        // Only the first file is used. An empty list throws here, and the exception is caught and
-        // printed below.
-        File f = (File)list.get(0);
-
-        // link to this file as an ord
-        if (shell instanceof NiagaraWbShell)
-        {
-          // In any other shell type the drop is accepted but has no effect.
-          BOrd ord = BFileSystem.INSTANCE.localFileToOrd(f);
-          ((NiagaraWbShell)shell).hyperlink(ord);
-        }
-        success = true;
-      }
-      else
+      if (!event.isDataFlavorSupported(DROP_FLAVOR))
       {
         event.rejectDrop();
-      }
+        return false;
+      }
+
+      event.acceptDrop(DROP_ACTION);
+      // The file is read before the shell type is checked, so an empty list fails in any shell.
+      File f = firstDroppedFile(event.getTransferable());
+
+      // link to this file as an ord; in any other shell type the drop is accepted but has no effect
+      if (shell instanceof NiagaraWbShell)
+      {
+        BOrd ord = BFileSystem.INSTANCE.localFileToOrd(f);
+        ((NiagaraWbShell)shell).hyperlink(ord);
+      }
+      return true;
     }
     catch(Exception e)
     {
       e.printStackTrace();
+      return false;
     }
-    // dropComplete runs on every path, reporting failure for rejected drops and drops whose
-    // processing threw.
-    event.dropComplete(success);
-  }
-
-  public void dropActionChanged(DropTargetDragEvent event)
-  {
+  }
+
+  /**
+   * Read the first file of a native file list.  Any further files
+   * are ignored, and an empty list throws an
+   * IndexOutOfBoundsException.
+   */
+  private static File firstDroppedFile(Transferable data)
+    throws UnsupportedFlavorException, IOException
+  {
+    List list = (List)data.getTransferData(DROP_FLAVOR);
+    return (File)list.get(0);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -224,6 +240,11 @@
   // Fields
   ///////////////////////////////////////////////////////////////
 
+  // The one kind of native drop the shell takes: a list of files, accepted as a copy. dragEnter
+  // and drop both use these, so the drag indicator agrees with what a drop does.
+  private static final DataFlavor DROP_FLAVOR = DataFlavor.javaFileListFlavor;
+  private static final int DROP_ACTION = DnDConstants.ACTION_COPY;
+
   private DropTarget dropTarget;
   public final InputMethodManager methodManager;
 
